Native code can open the "my students" screen only at its top level. The class, group and review screens beneath it open only when Flutter asks for them. An entry point that concerns, say, a pending review therefore leaves the user on the general page to find the right item alone.

Native callers should be able to open the student screen and land directly on one of those three screens, passing the values it needs. Going back should lead to the student page. Existing callers and Flutter's own requests must behave as they do now.

Today `launch` takes a `Context` and nothing else. It builds an intent for `FlutterMineStudentActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, attaches an `OKFlutterPageExtra` for `"mine_student_page"` and starts the activity. Nothing in that intent can say which of the native screens the caller is really after. The code that chooses between them sits in `launchAndroidNative`, which accepts only a `MethodCall`, so only a request coming from Flutter can reach it.

The cause is therefore small. The choice by `pageUrl` already works on a plain map, but that map is read directly from `methodCall.arguments`. If I move the choice into a function that takes the map itself, a map from an intent can use the same path as a map from Flutter. Both sources then share the same three page names, and an unknown name is ignored in both cases.

I could leave this to callers and let them start the student screen and then the target screen themselves. That makes each caller repeat a sequence of two launches. It is also awkward from a context that is not an `Activity`, because the targets are launched here with an `Activity` and I would have to check whether they cope with anything else. Letting the student activity open the second screen avoids the question, since it passes itself. The back stack also comes out right, with the student page directly below the native one.

Another route is to put the wish into `OKFlutterPageExtra` and let the Flutter page send `launchAndroidNative` back. That needs matching work on the Flutter side and delays the native screen until the Flutter page has started. The decision is purely native, so I keep it in a separate extra on the same intent and leave the Flutter page extra as it is.

For the entry point I add a second `launch` that takes a `pageUrl` and an optional map of further arguments, and I keep the one-argument `launch` as a function of its own. `MineFragment` calls `FlutterMineStudentActivity.launch(context!!)`, and that call must keep compiling and doing the same thing. Giving the existing function default parameters would suit Kotlin callers, but it would change its signature for any Java caller. Both functions get their intent from one private helper, so the new-task flag and the Flutter page extra cannot drift apart.

The extra arguments matter because the whole map is handed to the target's `launch`, which picks its own keys from it. I do not know from here which keys each screen requires, so that has to be checked for each new caller, and the function's comment says that the caller must supply them. The values are typed as `Serializable?` because they travel in an intent. The map is copied into a `HashMap` before `pageUrl` is set, so the caller's map is not modified, and a stray `pageUrl` key in it cannot override the explicit parameter.

Native callers now have to spell the page names as well, so the three strings become public constants, and the `when` uses them too. Their values stay exactly `"mine_student_class_page"`, `"mystudent_group"` and `"mystudent_review"`, because Flutter sends those same strings. A comment beside the constants records that dependency.

The position and the condition in `onCreate` both need care. The request is handled after the `EventBus` registration, so the student screen is already subscribed when the native page starts above it. It is handled only when `savedInstanceState` is null. After a configuration change or a process restart the activity still carries the same intent, and without that condition it would open the native page again, possibly over a page the user has already closed.

Take `launch(context, "mystudent_review")` as an example. Under the present code no such call exists, and `launch(context)` can only show `"mine_student_page"`. With the new code the intent also carries a map holding `pageUrl` = `"mystudent_review"`. On first creation that map reaches the `when`, which calls `FlutterMineStudentReviewActivity.launch` with the activity and the map. When the same activity is recreated with a non-null `savedInstanceState`, nothing further is opened.

For a request from Flutter, take a map with `pageUrl` = `"mystudent_group"`. Before and after, `FlutterMineStudentsGroupActivity.launch` receives the activity given to the handler and that same map. A map without `pageUrl` still returns early, and arguments that are not a map still fail at the same cast in `launchAndroidNative`. The intent extra is read with a safe cast instead, because its absence is the normal case for a plain `launch(context)` and must simply mean that no further screen is wanted.

A test should pin down that plain `launch` starts only the student activity. It should also check that each of the three page names leads to its own activity with the extra arguments intact, that an unknown name opens nothing more, and that recreation does not open the page a second time. One point remains to be checked in the manifest: if this activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle. With the standard mode every launch creates a new instance, so `onCreate` is enough.

@@ -4,6 +4,9 @@
  * the reviewed-status red-point state. Unhandled methods fall back to BaseFlutterActivity.
  * Outbound, the activity is registered on the default EventBus between onCreate and onDestroy. It
  * turns FlutterChangeProcessEvent types into method-channel calls back into Flutter.
+ *
+ * Native callers can also launch the screen with one of the three native screens opened on top of
+ * it, using the same pageUrl values and arguments that Flutter sends.
  */
 package com.lorvavik.phone.person_center.minestudent
 
@@ -29,13 +32,35 @@
 class FlutterMineStudentActivity : BaseFlutterActivity() {
 
     companion object {
+        // pageUrl values of the native screens. Flutter sends the same strings, so they must not
+        // change on this side alone.
+        const val PAGE_STUDENT_CLASS = "mine_student_class_page"
+        const val PAGE_STUDENTS_GROUP = "mystudent_group"
+        const val PAGE_STUDENT_REVIEW = "mystudent_review"
+
+        private const val EXTRA_NATIVE_PAGE = "native_page"
+
         fun launch(context: Context) {
-            Intent(context, FlutterMineStudentActivity::class.java).run {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the student screen and then the native screen named by pageUrl on top of it, so
+         * that going back leads to the student screen. The arguments must hold the keys which that
+         * native screen reads. An unknown pageUrl leaves the user on the student screen.
+         */
+        fun launch(context: Context, pageUrl: String, arguments: Map<String, Serializable?> = emptyMap()) {
+            val nativePage = HashMap<String, Serializable?>(arguments)
+            nativePage["pageUrl"] = pageUrl
+            context.startActivity(createIntent(context).putExtra(EXTRA_NATIVE_PAGE, nativePage))
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, FlutterMineStudentActivity::class.java).apply {
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 putExtra("f_ext", OKFlutterPageExtra("mine_student_page") as Serializable)
-                context.startActivity(this)
             }
         }
     }
@@ -45,6 +70,10 @@
         // Pairs with the unregister in onDestroy so the bus delivers events only while this screen
         // exists.
         EventBus.getDefault().register(this)
+        // A recreated activity keeps its intent, so the native page is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedNativePage()
+        }
     }
 
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
@@ -68,16 +97,28 @@
         }
     }
 
+    /**
+     * Opens the native page that the launching intent asks for. A plain launch carries no such
+     * request and stays on the student screen.
+     */
+    private fun openRequestedNativePage() {
+        val nativePage = intent.getSerializableExtra(EXTRA_NATIVE_PAGE) as? Map<*, *> ?: return
+        openNativePage(this, nativePage)
+    }
+
     private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
-        val arguments = methodCall.arguments as Map<*, *>
+        openNativePage(activity, methodCall.arguments as Map<*, *>)
+    }
+
+    private fun openNativePage(activity: Activity, arguments: Map<*, *>) {
         if (!arguments.containsKey("pageUrl")) return
         val pageUrl = arguments["pageUrl"].toString()
         // Any pageUrl other than these three is ignored silently. The whole arguments map is
         // passed on, so each target's launch picks its own keys from it.
         when(pageUrl) {
-            "mine_student_class_page" -> FlutterMineStudentClassActivity.launch(activity, arguments)
-            "mystudent_group" -> FlutterMineStudentsGroupActivity.launch(activity, arguments)
-            "mystudent_review" -> FlutterMineStudentReviewActivity.launch(activity, arguments)
+            PAGE_STUDENT_CLASS -> FlutterMineStudentClassActivity.launch(activity, arguments)
+            PAGE_STUDENTS_GROUP -> FlutterMineStudentsGroupActivity.launch(activity, arguments)
+            PAGE_STUDENT_REVIEW -> FlutterMineStudentReviewActivity.launch(activity, arguments)
         }
     }
 
